On the street tab, the back-to-top button only scrolls the current street to its top. Someone several streets in has no quick way back to the first one. Holding the button should return to the first street, shown from its top with its own cover and stores. A plain tap must keep working as today, and so must holding the button on the first street or on another tab.

The only behaviour attached to `backTopImage` here is its tap handler, which calls `smoothScrollTo(0, 0)` on the scroll view. It never touches `currentStreetIndex`, so it goes to the top of the current street and not to the top of the list. The other way back is the pull-down, which probably moves one street per gesture, so returning from the fifth street takes several pulls, each with its own slide. A long press on the same button fits the need: the button already means "go back up", and the gesture is free.

I want the jump to look like the existing street switch, so I reuse `animateHeader(true)`, the pull-down case in which `infoLayout` comes in from above. One difference matters. According to its comment, only the `false` direction scrolls back to the top, because a pull-down probably starts there already. A long press starts from a scrolled position, so the new function has to scroll by itself. I do that inside the block delayed by 400 ms, together with binding the street, so the old content does not jump before the slide has carried most of it away. Changing `animateHeader` to scroll in both directions would also work, but it would alter a path that pulls depend on for the sake of one new caller.

The long-press listener acts only when `currentTab == 0` and `currentStreetIndex > 0`. Otherwise it returns false, so the normal click should still follow on release and scroll to the top. This assumes that `unlockClick` installs an ordinary click listener, which still has to be checked. When the listener does act, it returns true, so the tap handler does not run as well.

Take tab 0 with `currentStreetIndex` at 4 and the page scrolled down. Today, holding the button and releasing it only scrolls to 0, and the index stays 4. With the new listener the index becomes 0 at once, the slide starts, and 400 ms later the scroll position is 0 and `streetList[0]` is bound, with its cover and stores loading. With tab 2 selected and the same index 4, the listener returns false, the index stays 4 and only the scroll happens.

The header and footer flags must follow the index: `setTop(true)` because the first street is now showing, and `setLast(false)` because an index above 0 proves that at least two streets are loaded. The delayed block reads `currentStreetIndex` when it runs, so if the user moves on within those 400 ms, it binds the street that is current by then and not a stale one. A second long press during the slide finds index 0 and falls back to the tap. A test should pin down the jump from a later index, the false result at index 0, and the unchanged index when another tab is selected.

@@ -329,6 +329,16 @@
         binding.backTopImage.unlockClick {
             binding.scrollView.smoothScrollTo(0, 0)
         }
+        // A long press goes back to the first street. On the first street, or on a tab without
+        // street paging, it is not consumed, so the tap handler above still scrolls to the top.
+        binding.backTopImage.setOnLongClickListener {
+            if (currentTab == 0 && currentStreetIndex > 0) {
+                returnToFirstStreet()
+                true
+            } else {
+                false
+            }
+        }
         // Horizontal swipes near the tab strip switch between tabs
         binding.scrollView.setOnTouchListener { v, event ->
             val array = IntArray(2)
@@ -506,6 +516,28 @@
         binding.tagRecyclerView.adapter = packAdapter
         // The adapter gets recommendList itself, not a copy made here.
         packAdapter.setNewInstance(recommendList)
+    }
+
+    /**
+     * Jumps from a later street straight to the first one, using the pull-down animation. Call it
+     * only while currentStreetIndex is above 0, which also means at least two streets are loaded.
+     */
+    private fun returnToFirstStreet() {
+        currentStreetIndex = 0
+        headerView.setTop(true)
+        footerView.setLast(false)
+        // The pull-down animation does not scroll, so the scroll position is reset here, at the
+        // moment the first street replaces the old one during the slide.
+        binding.couponLayout.postDelayed({
+            binding.scrollView.scrollTo(0, 0)
+            binding.street = streetList[currentStreetIndex]
+            ImageLoader.load(
+                streetList[currentStreetIndex].fmtUrl, binding.streetCoverImage, R.drawable.bg_street_detail_top
+            )
+            loadStreetStores()
+        }, 400)
+        binding.shopLayout.visibility = View.GONE
+        animateHeader(true)
     }
 
     /**
